buildTemplateParams does too much in one deeply nested body. Inside its guards it loads and checks the cached record, then turns the platform name into a code through two chained switches, with hash numbers in the first and flags that do not follow label order. That makes the age rule and the platform codes hard to check, and supporting another platform error-prone. Please restructure it so that the cached record, the platform code and the storage key can each be read and changed in one place. Callers must get the same parameters in the same order, and saved records must stay readable.

The part of buildTemplateParams that handles the cache sits under a null check on the template and a comparison with getBrp, and it adds three more levels of its own: the parsed map is not null, the timestamp is recent, and both values are present. By the time a value is put into the result, the reader is holding a long list of conditions in mind. None of them is wrong. The trouble is that the rule for using a record can only be read by unwinding the nesting.

The platform part has a different problem. The name goes through a switch on hashCode, each case confirms with equals and sets a byte flag, and a second switch turns the flag into a code. The case labels are bare numbers, and the flags in source order are 0, 2, 3, 1. To learn which name gives code 2, I have to find flag 1, which is the last case of the first switch, and then look at the second switch. The present comment even warns the reader to go by flag value.

Supporting a fifth name under that arrangement means working out a hash by hand, choosing an unused flag, adding a case to each switch and keeping the two in step. A wrong hash label would not fail loudly: the case would simply never be reached, the flag would stay at -1 and the code would be 0. That is the kind of quiet mistake I want the structure to rule out.

There is already a better pattern in this class. templateTypeCode, according to its own comment, compares against four decoded names in order and returns 1 to 4 for the first match. The platform mapping is the same shape of problem, so I give it the same shape of answer: a private platformCodeOf that compares name by name and returns the code directly, with 0 at the end for anything unmatched.

The order of the comparisons needs care, because the code has to follow the flag and not the position of the case. The case for 105560318 sets flag 0 and gives 1. The case for -1427573947 sets flag 1 and gives 2. The case for 1138387213 sets flag 2 and gives 3, and the one for 93498907 sets flag 3 and gives 4. I therefore write the comparisons in code order, so the returns read 1, 2, 3, 4 from top to bottom.

As an example, take a platform string that matches the name under 93498907. Today the flag becomes 3 and the second switch yields 4; in the new method the first three comparisons fail and the fourth returns 4. A string that matches none of them leaves the flag at -1 and gets 0 from the default branch today, and it falls through to the final return 0 in the new method. The comment next to the result says that 0 means no platform entry is sent, so that convention has to survive, and it does.

There is one assumption in this. The two forms agree only if each case label really is the hash of the name checked beneath it. If a label were wrong, its name would be unreachable today and would start matching afterwards. The labels are probably right, since the switch would otherwise be pointless, but it deserves a check with each of the four names. The hash step itself buys nothing worth keeping: four string comparisons once per request are negligible.

For the cached record I add a private putCachedTemplate that takes the result map and the insert type. It reads the stored text, parses it with the same TypeToken, and returns early when there is no map, when the timestamp is missing or too old, or when either value is missing. Only when all of those pass does it put the two entries. I considered returning a small map for the caller to merge, but that creates a second object only to copy it, and writing into the map being built keeps the order of the puts obvious.

Turning the nested conditions into early returns means inverting them, and the age check is where that can go wrong. The present condition accepts a record when the age in seconds is below 86400, so the inverted one must reject at 86400 or more. A record saved 3600 seconds ago holding 12 and 2 puts "12" and then "2" in both forms. A record that is exactly 86400 seconds old is not used today, and it is not used afterwards either. The null test on the timestamp still comes first, so unboxing it is safe.

An early return inside the helper also has to leave the rest of the parameters alone. The day value is computed right after the cache block regardless of what the cache gave, and it must still be added when no record is usable. This is a good reason for a separate method: return there ends only the cache step, whereas the same early exits written directly in buildTemplateParams would skip the day and the platform.

The storage key is the third thing worth gathering. The read side builds it as keyPrefix + insertType, and saveTemplateInfo builds the same expression again. If one of them changed alone, records would be written where nothing reads them, with no error to show it. A private recordKey gives both sides the same expression. It yields exactly the string used today, so entries already in MMKV stay readable and the stored format is untouched.

I leave the StringDecoder.decode calls as they are, each in the role it has now, and I do not merge the read and write names into shared constants. That would tie together names that the code presently spells out separately, which is a different decision from untangling the control flow. The recordStep, checkState, checkFlag and computeWeight calls move along with the code they sit in, for the same reason.

The ad classes hand the result of buildTemplateParams to setExtraObject and call saveTemplateInfo with a type, a name and a price text, so both signatures stay and the new methods are private. Some comments need to follow the move: the one on the stored timestamp points at the age check in buildTemplateParams, which now lives in putCachedTemplate, and the text on keyPrefix should say where the insert type is appended.

A test should pin down the behaviour at the edges. For the cache, that means no stored record, a record without a timestamp, one with only one of the two values, one just under a day old and one at exactly 86400 seconds, with the day entry present each time. For the platform, it means each of the four names giving its code and an unknown name giving no entry. Last, a record written by saveTemplateInfo for one insert type should be found for that type and not for another.

@@ -1,9 +1,9 @@
 /*
  * Stores a small record per insert type in MMKV and turns it, together with the ad config model,
  * into a string map of request parameters. saveTemplateInfo writes the record as JSON under
- * keyPrefix plus the insert type. buildTemplateParams reads it back under the same key and uses it
- * only if its timestamp is under a day old. It then adds a day value and, when the platform name
- * is recognised, a platform code from the config model. Helpers such as checkState and recordStep
+ * keyPrefix plus the insert type. buildTemplateParams has putCachedTemplate read it back under the
+ * same key and use it only if its timestamp is under a day old. It then adds a day value and, when
+ * platformCodeOf recognises the platform name, its code. Helpers such as checkState and recordStep
  * have empty or constant bodies and affect nothing.
  */
 package ads.util;
@@ -25,14 +25,15 @@
 
 public class AdTemplateCache {
     /**
-     * Prefix shared by the save and read paths. The insert type number is appended, so each type
-     * has its own cache entry.
+     * Prefix shared by the save and read paths. recordKey appends the insert type number, so each
+     * type has its own cache entry.
      */
     private static final String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * Returns an empty map unless the config model exists, its template exists and the template's
-     * getBrp value matches; otherwise nothing is added.
+     * getBrp value matches; otherwise nothing is added. When they do, the cached values, the day
+     * and the platform code are added in that order.
      */
     public static Map<String, String> buildTemplateParams(int insertType) {
         Map<String, String> result = new HashMap<>();
@@ -43,33 +44,7 @@
             if (tpl != null) {
                 checkFlag(true);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tpl.getBrp())) {
-                    String rawTemplate = MMKV.defaultMMKV().getString(keyPrefix + insertType, null);
-                    TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
-                    };
-                    recordStep(0.9989811965465213, true, true, true);
-                    // typeToken.getType() carries the full generic type Map<String, Integer>,
-                    // which a raw Map.class could not express.
-                    Map<String, Integer> map = (Map) eeiugtkgbp4.fromJson(rawTemplate, typeToken.getType());
-                    if (map != null) {
-                        Integer day = (Integer) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // cached values are only used within one day of being saved
-                        if (day != null && (System.currentTimeMillis() / 1000L - day) < 86400L) {
-                            checkState();
-                            String logIdStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            Integer tplId = (Integer) map.get(logIdStr);
-                            String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            Integer type = (Integer) map.get(typeName);
-                            // Both values must be present; a record holding only one of them adds
-                            // nothing.
-                            if (tplId != null && type != null) {
-                                String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                result.put(line, tplId.toString());
-                                checkFlag(true);
-                                line = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                result.put(line, type.toString());
-                            }
-                        }
-                    }
+                    putCachedTemplate(result, insertType);
 
                     recordStep(0.9139258762153993, true, true, true);
                     int nextDay = model.getDay();
@@ -82,56 +57,7 @@
                     String platform = model.getPlatform_str();
 
                     if (!TextUtils.isEmpty(platform)) {
-                        byte flag = -1;
-                        // The hashCode switch picks a candidate name cheaply, and the equals check
-                        // rules out other strings with the same hash. An unmatched name leaves
-                        // flag at -1.
-                        switch (platform.hashCode()) {
-                            case 105560318:
-                                if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    flag = 0;
-                                }
-                                break;
-                            case 1138387213:
-                                if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    flag = 2;
-                                }
-                                break;
-                            case 93498907:
-                                if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    flag = 3;
-                                }
-                                break;
-                            case -1427573947:
-                                if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    flag = 1;
-                                }
-                                break;
-                        }
-
-                        int platformCode;
-                        // Turns the match into a code from 1 to 4. The cases above do not set
-                        // flags in label order, so read each case by its flag value. Unmatched
-                        // names get 0.
-                        switch (flag) {
-                            case 0:
-                                computeWeight(0.3290071214666178, "", 0.63760525F, false);
-                                platformCode = 1;
-                                break;
-                            case 1:
-                                recordStep(0.029899680055102573, true, false, true);
-                                platformCode = 2;
-                                break;
-                            case 2:
-                                platformCode = 3;
-                                break;
-                            case 3:
-                                platformCode = 4;
-                                break;
-                            default:
-                                platformCode = 0;
-                                break;
-                        }
+                        int platformCode = platformCodeOf(platform);
                         recordStep(0.23374845753761442, true, false, true);
 
                         // Code 0 means an unknown platform, and then no platform entry is sent.
@@ -148,6 +74,44 @@
     }
 
     /**
+     * Adds the two values saved for insertType to params. Nothing is added when there is no record,
+     * when it has no timestamp or is a day old or more, or when it holds only one of the values.
+     */
+    private static void putCachedTemplate(Map<String, String> params, int insertType) {
+        String rawTemplate = MMKV.defaultMMKV().getString(recordKey(insertType), null);
+        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
+        };
+        recordStep(0.9989811965465213, true, true, true);
+        // typeToken.getType() carries the full generic type Map<String, Integer>, which a raw
+        // Map.class could not express.
+        Map<String, Integer> map = (Map) eeiugtkgbp4.fromJson(rawTemplate, typeToken.getType());
+        if (map == null) {
+            return;
+        }
+
+        Integer savedAt = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // cached values are only used within one day of being saved
+        if (savedAt == null || (System.currentTimeMillis() / 1000L - savedAt) >= 86400L) {
+            return;
+        }
+
+        checkState();
+        String logIdStr = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Integer tplId = map.get(logIdStr);
+        String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Integer type = map.get(typeName);
+        if (tplId == null || type == null) {
+            return;
+        }
+
+        String line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        params.put(line, tplId.toString());
+        checkFlag(true);
+        line = StringDecoder.decode(new byte[]{}, new byte[]{});
+        params.put(line, type.toString());
+    }
+
+    /**
      * insertType selects the cache slot, so a later call for the same type overwrites the earlier
      * record.
      */
@@ -164,12 +128,19 @@
         checkState();
 
         String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Stored as int epoch seconds to match the seconds-based age check in buildTemplateParams.
+        // Stored as int epoch seconds to match the seconds-based age check in putCachedTemplate.
         map.put(timeKey, Integer.valueOf((int) (System.currentTimeMillis() / 1000L)));
 
-        String cacheKey = keyPrefix + insertType;
+        String cacheKey = recordKey(insertType);
         String value = eeiugtkgbp4.toJson(map);
         MMKV.defaultMMKV().putString(cacheKey, value);
+    }
+
+    /**
+     * The MMKV key of the record for insertType, used for both saving and reading.
+     */
+    private static String recordKey(int insertType) {
+        return keyPrefix + insertType;
     }
 
     /**
@@ -201,6 +172,32 @@
 
         checkState();
         return 5;
+    }
+
+    /**
+     * Compares platform against four decoded platform names in order and returns 1 to 4 for the
+     * first match. Any other name gives 0. The caller rules out null and empty names.
+     */
+    private static int platformCodeOf(String platform) {
+        if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            computeWeight(0.3290071214666178, "", 0.63760525F, false);
+            return 1;
+        }
+
+        if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            recordStep(0.029899680055102573, true, false, true);
+            return 2;
+        }
+
+        if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return 3;
+        }
+
+        if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return 4;
+        }
+
+        return 0;
     }
 
     /**
